Dialog sizing is rigid. The helper with "Percent" in its name always uses 90% of the screen width. There is no way to ask for another share, and no way to size a dialog's height relative to the screen. Screens that need a narrower dialog, or one with a bounded height such as a long answer list, would have to copy the window-attribute code inline. Callers should be able to pick the width share, or both width and height shares, in whole percent. Invalid shares should be rejected clearly, and every existing call should keep producing exactly the sizes it produces today.

Today two methods size dialogs, and both repeat the same window plumbing. Each creates a fresh WindowManager.LayoutParams, copies the dialog window's current attributes into it, overwrites the size fields and writes the params back. setDialogFullWidth sets width to MATCH_PARENT and height to WRAP_CONTENT. setDialogWidthPercent reads the display metrics through the activity's window manager and sets width to (int) (width * 0.90). It leaves height at whatever the copied attributes held. The 0.90 is a literal inside the method, so the name promises a percentage that the caller cannot choose.

The cause is simply that the share was never made a parameter, and there is no height counterpart. Any screen that wants 75% width, or a dialog capped at part of the screen height, must rebuild the copy-modify-set sequence itself. That sequence is easy to get subtly wrong. The comment already explains why copying first matters: it keeps the other window attributes. Pulling that sequence into one place makes the new variants cheap and keeps the subtlety in a single spot.

I want a single private helper that takes a dialog and a target width and height, copies the attributes, and applies them. Since setDialogWidthPercent deliberately leaves the height alone, the helper needs a way to say "keep this side as it is". MATCH_PARENT and WRAP_CONTENT are small negative values, so I use Integer.MIN_VALUE as a KEEP_CURRENT marker, which cannot collide with them or with any pixel size. I considered passing a nullable Integer, but boxing for a sizing call is clumsy, and the sentinel reads fine at the call sites. Display metrics are fetched the same way as now, through getDefaultDisplay().getMetrics, moved into a small helper so the width-only and width-and-height paths share it.

The public surface grows by an overload and a new method. setDialogWidthPercent(Activity, Dialog) stays and delegates with a default of 90, kept as a named constant. setDialogWidthPercent(Activity, Dialog, int) takes the share. setDialogSizePercent(Activity, Dialog, int, int) sets both sides. I take whole percent as an int rather than a float fraction, because the method names already say "Percent" and ints avoid questions about 0.9 versus 90. setDialogFullWidth keeps its behaviour and only routes through the shared helper.

The arithmetic has to stay bit-for-bit compatible for the existing call, which sizes the font-size dialog. I compute pixels * percent / 100 in integer arithmetic. For 90 this equals the old (int) (width * 0.90). The double 0.9 is a hair above nine tenths, so the product never falls below the true value. When the true value is an integer, truncation lands on it either way. Otherwise the floor is the same. On a 1080 px screen, the old code gives 972 and the new code gives 1080 * 90 / 100 = 972. On a screen 1000 px wide, both give 900. For a new caller asking for 90 and 60 on a 1080 x 1920 screen, the result is 972 x 1152, with no floating-point rounding surprises on the height.

Edge cases come from the percent arguments. Zero would shrink the window to a zero-width or zero-height dialog. Negative values would collide with the MATCH_PARENT and WRAP_CONTENT codes and silently change meaning. Values above 100 would overflow the screen. So each percent must lie between 1 and 100 inclusive, and anything else throws IllegalArgumentException naming the argument and the value it got. The default 90 passes that check, so the existing call never throws. Integer overflow is not a concern, since pixel counts times at most 100 stay far below the int limit.

setDialogFullWidth does not need a percent check. It passes MATCH_PARENT and WRAP_CONTENT straight through, and neither equals KEEP_CURRENT, so both sides are written exactly as before. The width-only overload passes KEEP_CURRENT for the height, so params.height keeps the copied value. That matches the old behaviour of never touching height. The existing callers keep compiling unchanged: QuestionListFragment calls setDialogFullWidth with the answer dialog, and ContentFragment calls the two-argument setDialogWidthPercent. The file header comment should mention the chosen share, since it summarises what the class does.

Nothing outside dialog sizing moves. getResourceId, the activity launcher, formatDecimal, the toast and sendEmail are untouched. The constants are private, so no caller sees them. The order of work inside the width path changes slightly: the percent is now checked before the metrics are read. Neither step has side effects on the other, so the result is the same.

A test should pin down that the two-argument setDialogWidthPercent still yields 972 on a 1080 px display and leaves the window's existing height value intact. It should check that setDialogFullWidth still produces MATCH_PARENT by WRAP_CONTENT. It should check that setDialogSizePercent with 90 and 60 on 1080 x 1920 yields 972 x 1152. Percents of 0, 101 and -1 should throw IllegalArgumentException, while 1 and 100 should be accepted, with 100 giving exactly the screen dimension.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for looking up drawables by name, launching activities, formatting numbers,
- * sizing dialogs, showing a toast, and composing an email through a mailto intent.
+ * sizing dialogs to the full width or a chosen share of the screen, showing a toast, and
+ * composing an email through a mailto intent.
  */
 package billing;
 
@@ -19,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class AppUtils {
+
+    // Share of the screen width used by setDialogWidthPercent(Activity, Dialog).
+    private static final int DEFAULT_DIALOG_WIDTH_PERCENT = 90;
+    // Tells applyDialogSize to leave a side as the window already has it.
+    private static final int KEEP_CURRENT = Integer.MIN_VALUE;
 
     public static int getResourceId(Context context, String packageName, String name) {
         // Returns 0 when no drawable with that name exists in the package.
@@ -43,28 +49,34 @@
 
     public static void setDialogFullWidth(Dialog dialog) {
         // set view width to the full screen width
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        // Copying first keeps the window's other attributes, so only the size changes.
-        params.copyFrom(window.getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        applyDialogSize(dialog, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public static void setDialogWidthPercent(Activity activity, Dialog dialog) {
         //
         // Set dialog width to 90% of the screen
         //
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        params.copyFrom(window.getAttributes());
-        // For example, a screen 1080 px wide yields 972 px; height keeps the copied value.
-        params.width = (int) (width * 0.90);
-        window.setAttributes(params);
+        setDialogWidthPercent(activity, dialog, DEFAULT_DIALOG_WIDTH_PERCENT);
+    }
+
+    public static void setDialogWidthPercent(Activity activity, Dialog dialog, int widthPercent) {
+        // Only the width changes. For example, 90 on a screen 1080 px wide yields 972 px;
+        // height keeps the copied value.
+        checkPercent(widthPercent, "widthPercent");
+        DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+        applyDialogSize(dialog, percentOf(displayMetrics.widthPixels, widthPercent), KEEP_CURRENT);
+    }
+
+    public static void setDialogSizePercent(Activity activity, Dialog dialog,
+                                            int widthPercent, int heightPercent) {
+        // Sets both sides as a share of the screen, e.g. 90 and 60 on a 1080 x 1920 screen
+        // give 972 x 1152 px.
+        checkPercent(widthPercent, "widthPercent");
+        checkPercent(heightPercent, "heightPercent");
+        DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+        applyDialogSize(dialog, percentOf(displayMetrics.widthPixels, widthPercent),
+                percentOf(displayMetrics.heightPixels, heightPercent));
     }
 
     public static void showOldHistoryToast(Context context) {
@@ -85,4 +97,35 @@
         } catch (Exception e) {
         }
     }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static int percentOf(int pixels, int percent) {
+        // Integer arithmetic rounds down, so 90% of 1080 px stays 972 px.
+        return pixels * percent / 100;
+    }
+
+    private static void checkPercent(int percent, String name) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100, got " + percent);
+        }
+    }
+
+    private static void applyDialogSize(Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        // Copying first keeps the window's other attributes, so only the size changes.
+        params.copyFrom(window.getAttributes());
+        if (width != KEEP_CURRENT) {
+            params.width = width;
+        }
+        if (height != KEEP_CURRENT) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
 }
